Every activity that resumes or pauses gets an automatic page start or end record named after its class. Screens that report their own, more specific pages cannot opt out, so one visit can be counted twice, once under a generic class name. Let the app turn the automatic page records off, and back on, for chosen activity classes. Activities nobody has chosen must keep reporting as they do today.

The lifecycle callbacks registered by init call logPageStart in onActivityResumed and logPageEnd in onActivityPaused, without any condition of their own, and always pass the activity's simple class name. That suits a screen whose class is the page. It does not suit a host screen. WebActivity and WebCarDetailActivity both pass an action and an argument to dispatch, which probably lets the loaded content announce its own page starts and ends. For such a screen the automatic pair comes on top of the specific one, and its name says only which container was open.

I want the choice to be made per class, and only for the automatic records. Calling disable() around these screens would be too blunt, since it is a switch for the whole service and would silence the records they send on purpose. Dropping names inside logPageStart would have a similar flaw: an explicit call that happens to use the same name would vanish too. So the check belongs in the two callbacks, ahead of the calls, and the logging methods stay as they are. A static set of classes, empty at the start, holds the exceptions, and setAutoPageTracking adds or removes one.

Take WebActivity. Today a resume calls logPageStart with "WebActivity" and a pause calls logPageEnd with the same name. Once setAutoPageTracking(WebActivity.class, false) has run, neither callback makes its call, while anything the screen sends itself goes its usual way. LauncherActivity, never registered, still gets both calls with "LauncherActivity". Passing true for WebActivity later takes it out of the set and the automatic pair returns.

Timing is the main edge case. If a class is switched off while one of its activities is resumed, the start has already gone out and the end will not follow; switching on in that state gives an end without a start. Remembering the decision per activity instance would cure that, but it is a lot of state for something the caller avoids by choosing at startup or in onCreate, so I state the rule in the method's comment. The match is on the exact class, in line with the record being named after the exact class, so a subclass has to be registered separately. Lifecycle callbacks arrive on the main thread, so a plain HashSet is enough as long as the setter is called there too, and the comment says so. The set is independent of init, so the order of the two calls does not matter.

A test should pin down that an unregistered activity still yields one start and one end under its simple class name, that a switched-off class yields neither, that an explicit logPageStart for such an activity is still recorded while the service is enabled, and that switching back on restores the pair. A subclass of a switched-off class should still be reported. The class header and the comment in onActivityResumed both describe the pair as unconditional, so they need to mention the exception.

@@ -2,7 +2,8 @@
  * Static analytics entry point that turns page visits, clicks, custom events and free-form
  * messages into logs for LogSender. init fills the object pools, installs the crash handler,
  * configures and starts LogUploader, and registers activity lifecycle callbacks so that resumes
- * and pauses become page start and end records. Nothing is recorded until enable() is called. The
+ * and pauses become page start and end records, except for activity classes switched off through
+ * setAutoPageTracking. Nothing is recorded until enable() is called. The
  * ids set through the setters go into every record's common parameters. Page and event records all
  * go through sendRecord, which borrows a record and two parameter objects from the pools, fills
  * and sends them, then returns them.
@@ -25,7 +26,9 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class StatService2 {
 
@@ -61,7 +64,26 @@
 
     private static ObjectPool2<EventParams> eventPool = new ObjectPool2<EventParams>(3);
 
+    /**
+     * Activity classes whose resumes and pauses produce no automatic page records.
+     */
+    private static final Set<Class<? extends Activity>> untrackedActivities = new HashSet<Class<? extends Activity>>();
+
     public StatService2() {
+    }
+
+    /**
+     * Turns the automatic page start and end records off or back on for one activity class; they
+     * are on by default. Only this exact class is affected, not its subclasses, and pages logged
+     * explicitly are still recorded. Call it on the main thread while no activity of the class is
+     * resumed, for example at startup or in onCreate, so that starts and ends stay paired.
+     */
+    public static void setAutoPageTracking(Class<? extends Activity> activityClass, boolean tracked) {
+        if (tracked) {
+            untrackedActivities.remove(activityClass);
+        } else {
+            untrackedActivities.add(activityClass);
+        }
     }
 
     public static void setAppId(String id) {
@@ -110,13 +132,17 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // Each resume and pause pair produces a page start and a page end record, both
-                // named after the activity's simple class name.
-                logPageStart(activity, activity.getClass().getSimpleName());
+                // named after the activity's simple class name, unless the class is switched off.
+                if (!untrackedActivities.contains(activity.getClass())) {
+                    logPageStart(activity, activity.getClass().getSimpleName());
+                }
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
-                logPageEnd(activity, activity.getClass().getSimpleName());
+                if (!untrackedActivities.contains(activity.getClass())) {
+                    logPageEnd(activity, activity.getClass().getSimpleName());
+                }
             }
 
             @Override
